The scan-line view carries noticeable duplication that makes it harder to follow. The line's vertical position is written out twice in the draw call, and that value is read from a field the background thread keeps changing. The bitmap helper builds a destination rectangle that is never used. Stopping the scan thread is written separately for restarting and for detaching, with slightly different conditions. I would like this simplified so each piece of logic lives in one place, with the drawn position and the thread start/stop behaviour staying exactly as they are today.

Right now onDraw passes frameTop + lineMoveStep * lineStart twice, once as the source y and once as the destination y of drawBitmapRect. lineStart is the field that ScanLineThread increments every 50 ms off the UI thread. The two arguments are evaluated one after the other, so in principle they can see different values. In practice only the first one matters, because drawBitmapRect ignores its dest arguments. The repetition is noise at best. I want to compute the line's top once into a local and pass that local in both argument positions.

drawBitmapRect allocates rect1 and fills it from dest_x, dest_y, src_w and src_h, but nothing reads rect1. The only rectangle handed to canvas.drawBitmap is rect2, which is built from scr_x, scr_y, src_w and src_h. Four assignment lines and one allocation exist only to build a rectangle that is thrown away. The method is public, so I keep its signature, including the unused dest_x and dest_y, in case anything outside this class calls it. I don't expect any callers, but dropping parameters buys nothing. The body can shrink to a single Rect built with the four-int constructor from the scr_* values, followed by the same drawBitmap call with a null source rectangle and a null paint. I also put a short comment on the method saying the dest arguments do not affect the drawing, which is already true and otherwise easy to miss.

For example, take a 1920 px tall, 1080 px wide screen, a 600 px frame, lineMoveStep 10, and lineStart 5 at draw time. frameTop is 330 and frameLeft is 240, so the line's top is 330 + 50 = 380. The current code passes 380 twice and draws into rect2 = (240, 380, 840, 390). The new code computes 380 once and draws into the same (240, 380, 840, 390). With lineStart at 0, both versions produce (240, 330, 840, 340). Nothing on screen moves.

The thread handling is the other duplication. restartScanThread interrupts the old thread and nulls the reference only when the thread is non-null and isAlive(). onDetachedFromWindow does the same interrupt-and-null whenever the reference is non-null, and in that case it also sets scanStoppedOnDetach. I want one private helper that interrupts and drops the current reference and reports whether there was a reference to drop. Both callers would use it.

I have to check that unifying the conditions changes nothing. In restartScanThread, a non-null but dead thread used to be skipped by the isAlive() check and then simply overwritten by the new ScanLineThread. Under the helper it is interrupted first, which does nothing for a finished thread, and then overwritten, so the outcome is the same. In onDetachedFromWindow the helper returns true exactly when the reference was non-null, which is the old condition for setting scanStoppedOnDetach. A view whose thread had already died still reattaches with a fresh thread, as it does today.

I considered folding the flag into the helper. That would make restartScanThread set scanStoppedOnDetach, which is wrong, because only a detach should arm the restart in onAttachedToWindow. The helper therefore returns a boolean, and the detach path decides what to do with the flag.

Locking also has to stay right. restartScanThread is synchronized, and onDetachedFromWindow holds synchronized (this) around the stop. The helper is only called from inside those regions, so it is not synchronized itself. Its comment says the caller must hold the view's lock. Re-entering the same monitor would be harmless anyway, but spelling out the rule keeps future callers honest.

I am deliberately leaving ScanLineThread.run alone. The wrap logic and the lineStart < maxTop guard both matter when frameSize is under 10 px and maxTop is 0: the loop never runs, and I don't want to risk changing that.

A test should pin down a few things. The rectangle passed to drawBitmap for a given lineStart must still be (frameLeft, frameTop + lineMoveStep * lineStart, frameLeft + frameSize, that top + lineMoveStep). Calling restartScanThread twice must leave exactly one live thread. Detaching and then reattaching a view built with the AttributeSet constructor must start a new thread. Detaching a view built with the one-argument constructor, which never had a thread, must not start one on reattach.

@@ -91,27 +91,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // lineStart is advanced by the scan thread, so it is read once to keep the position
+        // consistent within a frame.
+        int lineTop = frameTop + lineMoveStep * lineStart;
         // The line is stretched to the full frame width and to one step (lineMoveStep px) in
         // height.
-        drawBitmapRect(canvas, lineBitmap, frameLeft, frameTop + lineMoveStep * lineStart, frameSize, lineMoveStep,
-                frameLeft, frameTop + lineMoveStep * lineStart);
+        drawBitmapRect(canvas, lineBitmap, frameLeft, lineTop, frameSize, lineMoveStep, frameLeft, lineTop);
     }
 
     public void drawBitmapRect(Canvas canvas, Bitmap bmp, int scr_x, int scr_y, int src_w, int src_h, int dest_x, int dest_y) {
 
-        Rect rect1 = new Rect();
-        Rect rect2 = new Rect();
-        rect1.left = dest_x;
-        rect1.top = dest_y;
-        rect1.right = dest_x + src_w;
-        rect1.bottom = dest_y + src_h;
-        rect2.left = scr_x;
-        rect2.top = scr_y;
-        rect2.right = scr_x + src_w;
-        rect2.bottom = scr_y + src_h;
-        // The whole bitmap is scaled into rect2, built from the scr_* arguments; a null paint
-        // draws with default settings.
-        canvas.drawBitmap(bmp, null, rect2, null);
+        // Only the scr_* arguments decide where the bitmap lands; dest_x and dest_y are accepted
+        // for compatibility but do not affect the drawing.
+        Rect target = new Rect(scr_x, scr_y, scr_x + src_w, scr_y + src_h);
+        // The whole bitmap is scaled into target; a null paint draws with default settings.
+        canvas.drawBitmap(bmp, null, target, null);
     }
 
     /**
@@ -119,13 +113,25 @@
      * once. The old thread is interrupted first so that only one thread advances lineStart.
      */
     public synchronized void restartScanThread() {
-        if (scanThread != null && scanThread.isAlive()) {
-            // 之前的线程还在运行时，中断它并丢弃其引用
-            scanThread.interrupt();
-            scanThread = null;
-        }
+        stopScanThread();
         scanThread = new ScanLineThread();
         scanThread.start();
+    }
+
+    /**
+     * Interrupts the current scan thread, if any, and drops its reference. Interrupting a thread
+     * that has already finished has no effect. Callers must hold the view's lock.
+     *
+     * @return true if there was a thread reference to stop
+     */
+    private boolean stopScanThread() {
+        if (scanThread == null) {
+            return false;
+        }
+        // 中断之前的线程并丢弃其引用
+        scanThread.interrupt();
+        scanThread = null;
+        return true;
     }
 
     @Override
@@ -140,9 +146,7 @@
     @Override
     protected void onDetachedFromWindow() {
         synchronized (this) {
-            if (scanThread != null) {
-                scanThread.interrupt();
-                scanThread = null;
+            if (stopScanThread()) {
                 scanStoppedOnDetach = true;
             }
         }
